The data grid treats every gesture as a tap or a long press, however far the finger travels. A drag across the rows that ends quickly is reported to the grid as a tap on whatever row lies under the release point. A slow drag opens the row edit dialog for that row. Both can differ from the row first touched. Swiping over the grid, for example while trying to scroll, can therefore select rows or pop up editors by accident. Once a finger moves beyond the platform's normal touch slop, the gesture should count as a drag: the pressed highlight should clear, and release should neither tap nor open the editor.

Right now onTouchEvent handles three actions. ACTION_DOWN stores pressTime, clears any stale pressed flags and marks the row under the finger as pressed. ACTION_UP subtracts pressTime from the current time. If the difference exceeds ViewConfiguration.getLongPressTimeout(), it runs rowAt on the release y and opens a RowEditDialog for that row. Otherwise it runs rowAt on the release y, finds the column under the release x, and either toggles the checkbox selection or clears all selections and calls gridView.onRowTapped. ACTION_CANCEL only clears pressed flags. ACTION_MOVE falls through to the final return true and does nothing.

The gap is that neither branch of ACTION_UP knows where the gesture started. Both use only the release coordinates. Take a press at y 50 and a release 200 ms later at y 130, with 40 px padded rows. Today that counts as a tap, and rowAt(130) resolves to a different drawn row from the one highlighted on down. The pressed highlight stays on the first row during the whole drag, and the tap then lands on the third. With the same drag held past the long-press timeout, the editor opens for the row at y 130. A parent that scrolls may intercept the drag and send ACTION_CANCEL, but this view returns true from down and cannot count on that. Where no parent takes over, every swipe ends up as an action.

The usual platform rule is touch slop: movement inside ViewConfiguration.get(context).getScaledTouchSlop() still counts as a press, and movement beyond it makes the gesture a drag. ViewConfiguration is already imported and used for the long-press timeout, so I read the scaled slop once in the constructor into a new final field, touchSlop, next to initScreenWidth. The context is already an Activity at that point, so nothing else is needed.

I need three pieces of per-gesture state: pressX, pressY and a movedBeyondSlop flag. I put them beside pressTime, because they belong to the same gesture bookkeeping and follow its public-field style. ACTION_DOWN sets all three, right after it resets pressTime, so each new gesture starts clean no matter how the last one ended.

A new ACTION_MOVE case compares the current point with the down point. It uses the squared distance against touchSlop squared, which avoids a square root and treats diagonal movement fairly. Once the threshold is crossed, it sets movedBeyondSlop, clears every pressed flag the same way ACTION_CANCEL does, and invalidates only if something was actually cleared. Later moves return at once, because the flag is already set. The switch shares one scope across cases, and names such as diff, disable and rw are already declared in other cases. So the new locals get fresh names (moveX, moveY, cleared) to avoid redeclaration errors.

I considered rejecting only in ACTION_UP, by comparing release and down coordinates. That misses a drag that wanders away and comes back. It would also leave the pressed highlight on screen for the whole drag, which is exactly the misleading feedback I want to remove. Tracking in ACTION_MOVE fixes both. I also considered reusing ACTION_CANCEL's code path directly. Cancel does not return early from ACTION_UP, though, and the two have different meanings, so a small separate case is clearer.

ACTION_UP then checks movedBeyondSlop before any timing logic and returns true when it is set. The pressed flags were already cleared, and the view invalidated if any was set, on the move that crossed the slop, so there is nothing left to redraw. The existing comment about holds longer than the timeout opening the dialog becomes incomplete, so I change it to say it applies to a press that stayed within the slop.

For the example above, suppose the scaled slop works out to 24 px. Moving from y 50 to y 130 gives a squared distance of 6400, which is more than 576. On the first such move the highlight clears, and the release does nothing: no onRowTapped and no dialog. A jitter of 10 px horizontally and 5 px vertically gives 125, which is below 576, so that press still taps or long-presses as before, using the release point as today. Short taps with no movement keep their current behaviour entirely.

Edge cases: a gesture with no ACTION_MOVE events never sets the flag, so it behaves as today. ACTION_MOVE assumes rows is non-null, just as ACTION_DOWN already does, because touches only arrive once the grid has data. The flag is not reset in ACTION_UP or ACTION_CANCEL. That is harmless, since every down sets it again before it is read. Callers notice only that drags no longer produce onRowTapped calls or edit dialogs. No field, method or call used by the grid, the background task or the header view changes.

A test should pin down four cases. A down and up at the same point still taps the row under it. A down, a move beyond the slop and an up does not call onRowTapped and leaves no row pressed. A long hold with movement beyond the slop opens no dialog. A move within the slop keeps the row pressed and still taps on release.

@@ -78,6 +78,16 @@
      * Set on ACTION_DOWN and read on ACTION_UP to tell a long press from a tap.
      */
     public long pressTime;
+    /**
+     * Position of the ACTION_DOWN that started the current gesture, used to detect drags.
+     */
+    public float pressX, pressY;
+    /**
+     * Set once the finger has moved further than touchSlop from the down position; a gesture
+     * marked this way is neither a tap nor a long press.
+     */
+    public boolean movedBeyondSlop;
+    public final int touchSlop;
     public int cellPadding;
     /**
      * Zero or less turns text truncation off in both measuring and drawing.
@@ -201,6 +211,9 @@
         this.screenHeight = screenHeight;
         initScreenWidth = screenWidth;
 
+        // Movement within this distance still counts as a press rather than a drag.
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+
         failedUris.clear();
     }
 
@@ -619,6 +632,9 @@
             case MotionEvent.ACTION_DOWN:
                 // Every down resets the long-press timer, whether or not a row is hit.
                 pressTime = System.currentTimeMillis();
+                pressX = event.getX();
+                pressY = event.getY();
+                movedBeyondSlop = false;
                 boolean disableChildren = false;
                 float yPosition = event.getY();
                 // rows must be non-null once touches arrive.
@@ -640,11 +656,15 @@
                 return true;
 
             case MotionEvent.ACTION_UP:
+                // A drag is neither a tap nor a long press; its pressed state was already cleared
+                // when it left the slop.
+                if (movedBeyondSlop)
+                    return true;
                 long currentTime = System.currentTimeMillis();
                 long diff = currentTime - pressTime;
                 long longPressTimeout = ViewConfiguration.getLongPressTimeout();
-                // A hold longer than the long-press timeout, measured from pressTime, opens the row edit
-                // dialog.
+                // A press that stayed within the touch slop and was held longer than the long-press
+                // timeout, measured from pressTime, opens the row edit dialog.
                 if (diff > longPressTimeout) {
                     float y = event.getY();
                     rw = rowAt(y);
@@ -716,6 +736,26 @@
                     }
                 }
                 return true;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger leaves the touch slop the gesture becomes a drag: pressed flags
+                // are cleared, and the redraw happens only if one was set.
+                if (!movedBeyondSlop) {
+                    float moveX = event.getX() - pressX;
+                    float moveY = event.getY() - pressY;
+                    if (moveX * moveX + moveY * moveY > (float) touchSlop * touchSlop) {
+                        movedBeyondSlop = true;
+                        boolean cleared = false;
+                        for (RowData rx : rows) {
+                            if (rx.pressed) {
+                                cleared = true;
+                                rx.pressed = false;
+                            }
+                        }
+                        if (cleared)
+                            invalidate();
+                    }
+                }
+                return true;
             case MotionEvent.ACTION_CANCEL:
                 // Cancel only clears pressed flags and redraws if any were set; the returned true
                 // keeps this view receiving the gesture's events.
